Cancelling pending orders is unreliable when more than one cancellation is under way. The row to drop is chosen by the list index captured when the row was drawn, so if another cancellation finishes first, or the same order is confirmed twice (for example from two stacked confirmation dialogs), the wrong order disappears from the list. The loading spinner also closes as soon as the first answer arrives. Each order should be removed by its own id. An order already being cancelled should refuse a second cancel or a payment. The spinner should stay up until every pending cancel is answered.

Today the cancel button captures `position` in its click listener, passes it through `showDialog` into `PendingPaymentDate`, and the success callback calls `adaplist.remove(position)`. That index is whatever the row had when it was last bound. The answer arrives asynchronously, and the list can change before it does. `adaplist` is the activity's own `bengList`, shared by reference, and this adapter removes rows from it itself. So by the time the answer comes back, the index may point at a different order or be past the end of the list.

Several things make overlapping requests possible. The loading `ProgressDialog` only sets `setCanceledOnTouchOutside(false)`, so the back key still dismisses it and gives the list its touches back. The confirmation dialog is built fresh on every tap of the cancel button, so a quick double tap can stack two dialogs for the same order, and confirming both sends two requests. Nothing in the adapter remembers that an order is already being cancelled.

Here is a concrete run of the present code. Rows are bound as A, B, C, D, E. The user cancels B (index 1), backs out of the spinner, and cancels D (index 3). B answers first, and `remove(1)` leaves A, C, D, E. D then answers, and `remove(3)` removes E, so D stays on screen even though the server cancelled it. The same order confirmed twice is worse. Both answers run `remove(1)`, so B and then C vanish while C is still a live order. If the list had shrunk enough in between, `remove` would throw instead.

The loading dialog has a related flaw. `showLoading` does nothing while a dialog is already showing, so overlapping requests share one dialog. But each callback calls `dismissLoading` unconditionally, so the first answer hides the spinner while the other request is still waiting.

My fix is to make the order id, not the index, the thing that travels with a request. I also want the adapter to keep a record of which ids have a cancel in flight. A `Set<String>` field, `cancellingIds`, holds those ids. `PendingPaymentDate` adds the id before sending and redraws the list. A new `finishCancel(order_num)` removes the id, redraws, and calls `dismissLoading` only once the set is empty. Every path runs through it: code "1", code "0", any other code, a `JSONException`, and `onError`. That keeps the current rule that the spinner closes in every outcome, now applied to the last outstanding request rather than to any of them.

On success, the row is looked up at the moment the answer arrives. The new `indexOfOrder` walks `adaplist` comparing `getRecommendId()` with the id that was sent, handling a null id on either side, and returns -1 when nothing matches. The callback removes only a real match. In the example above, D's answer finds D at index 2 of A, C, D, E and removes it, leaving A, C, E. A duplicate answer for B finds nothing and removes nothing.

I considered simply re-reading the position or clamping it to the list size. That still guesses which order an index means after the list has moved. The id is the only thing the server and the row share, and it is already what the request URL is built from. Passing only `order_num` also lets `showDialog` and `PendingPaymentDate` drop their `position` parameters. Both methods are private, so no caller outside the adapter is affected. The activity only constructs the adapter with itself and `bengList`, and that constructor is unchanged.

For the rows themselves, `getView` reads the bound row's id and checks it against the set. It disables and half-fades both the cancel and pay layouts while that order is being cancelled, and re-enables them at full opacity otherwise. The reset matters because rows are recycled through the holder: a view that last showed a cancelling order could otherwise be handed to a normal one still greyed out. This mirrors what the existing code already does for `mSignDiscount`, which it sets back to `VISIBLE` for the same reason.

Disabling the views is not enough by itself. A listener set on an earlier bind can still fire before the redraw happens, so both click handlers also check the set when clicked. The cancel handler shows a short toast and returns. The pay handler does the same, because paying for an order that is being cancelled makes no sense. The confirmation dialog's OK button checks once more, since a second stacked dialog for the same order may be confirmed after the first one started the request. In that case it shows the toast, sends nothing, and still dismisses the dialog. Otherwise it keeps today's order of starting the request and then dismissing.

The listeners keep their present style: they still capture `position` and read the row's data only when clicked. The existing comment about that stays true, so I leave it alone. The request tag, the URL, the headers and the handling of `error_code` and `error_msg` are all unchanged, and so is the `Error_code.setErrorCode` call. The toast texts for success, for code "0" and for failures are exactly as before. `showLoading` and `dismissLoading` keep their public signatures and behaviour, because the counting lives in `finishCancel` rather than inside them.

Some comments become wrong and need updating. The header comment says the row is removed from the shared list; it should say the row with that order id is removed, and describe the disabled state and the spinner rule. The `showDialog` doc mentions `position`. The `PendingPaymentDate` doc says code "1" removes "the row" and that the dialog closes in every path. The comment on the removal that describes the index-based example now describes the wrong mechanism. I rewrite each so it matches the new lines.

Some edge cases need deciding. If the activity reloads the list while a cancel is pending and the cancelled order is no longer in it, `indexOfOrder` returns -1 and nothing is removed. `finishCancel` still clears the id and redraws. If the list holds two rows with the same id, only the first is removed. That matches the server having cancelled a single order. If the user dismisses the spinner with back and starts another cancel, `showLoading` builds a new dialog, and `finishCancel` closes it only after both answers are in. A code other than "1" or "0" still shows no toast, but it now re-enables the row's buttons, since the order was not removed.

Tests should pin down a few things. Two overlapping successes for rows bound at indexes 1 and 3 must remove exactly those two orders. A repeated success for the same id must remove one row, not two. The spinner must stay visible until the last of two requests answers, whether that answer is a success, code "0", a parse failure or a network error. And a row must show enabled, fully opaque buttons when its view is recycled from a row that was mid-cancel.

@@ -3,8 +3,10 @@
  * the rate, title, term and amount texts prepared by the activity, and hides the discount label on
  * "优选" rows. The pay button opens LnvestmentPayment for "优选" rows and AssignmentLnvestmentPayment
  * for "转让" rows, passing the order id. The cancel button opens a confirmation dialog whose OK
- * button sends the cancel request; on success the row is removed from the list shared with the
- * activity and the list is redrawn, with a ProgressDialog shown while the request runs.
+ * button sends the cancel request; on success the row with that order id is removed from the list
+ * shared with the activity and the list is redrawn. While an order's cancel request is in flight
+ * its row's buttons are disabled and a second cancel or a payment of that order is refused, and
+ * a ProgressDialog stays up until every pending cancel request has been answered.
  */
 package com.lanrefen.rooms.Activity.Lnvestor.PersonalCenterActivity;
 
@@ -39,7 +41,9 @@
 import com.lzy.okgo.model.HttpHeaders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,6 +77,12 @@
      * Loading dialog shared by showLoading and dismissLoading.
      */
     private ProgressDialog dialog;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. Rows with these ids
+     * are drawn with disabled buttons, and a second cancel of the same order is refused. The
+     * loading dialog is closed only when this set becomes empty again.
+     */
+    private Set<String> cancellingIds=new HashSet<>();
 
     /**
      * context must be an Activity, because the cancel request casts it to one for
@@ -134,17 +144,35 @@
             myVH.mSignDiscount.setVisibility(View.VISIBLE);
             myVH.mSignDiscount.setText(adaplist.get(position).getRecommendSignDiscount());
         }
+        // A row whose order is being cancelled has both buttons disabled and faded; every other
+        // row gets them back, since a recycled row may have been drawn for a cancelling order.
+        boolean cancelling=isCancelling(adaplist.get(position).getRecommendId());
+        myVH.mCancel.setEnabled(!cancelling);
+        myVH.mPayment.setEnabled(!cancelling);
+        myVH.mCancel.setAlpha(cancelling?0.5f:1f);
+        myVH.mPayment.setAlpha(cancelling?0.5f:1f);
         // Listeners are set again on every bind so they capture this row's position; the row's
         // data is read only when the button is clicked.
         myVH.mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(adaplist.get(position).getRecommendId(),position);
+                String orderId=adaplist.get(position).getRecommendId();
+                // The click may come before the row is redrawn in its disabled state.
+                if(isCancelling(orderId)){
+                    Toast.makeText(context,"订单正在取消，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDialog(orderId);
             }
         });
         myVH.mPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that is being cancelled cannot be paid.
+                if(isCancelling(adaplist.get(position).getRecommendId())){
+                    Toast.makeText(context,"订单正在取消，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A row whose label is neither "优选" nor "转让" gets no action from the pay button.
                 if(adaplist.get(position).getRecommendSignRecom().equals("优选")){
                     Intent intent=new Intent(context, LnvestmentPayment.class);
@@ -161,9 +189,10 @@
     }
     /**
      * Builds a full-screen confirmation dialog from dialog_prompt_zw. order_num is the row's id
-     * and position its index, and both are passed on to the cancel request.
-     */
-    private void showDialog(final String order_num, final int position) {
+     * and is passed on to the cancel request; the row is found again by this id when the answer
+     * arrives.
+     */
+    private void showDialog(final String order_num) {
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dialog_prompt_zw, null);
         final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
@@ -199,19 +228,29 @@
             @Override
             public void onClick(View v) {
                 // The request starts before the dialog is dismissed, and its result arrives later
-                // through the callback.
-                PendingPaymentDate(order_num,position);
+                // through the callback. Another dialog for the same order may already have sent
+                // the request, in which case nothing is sent again.
+                if(isCancelling(order_num)){
+                    Toast.makeText(context,"订单正在取消，请稍候",Toast.LENGTH_SHORT).show();
+                }else {
+                    PendingPaymentDate(order_num);
+                }
                 dialog.dismiss();
             }
         });
     }
     /**
      * Sends the cancel request for one order id, with the stored token added to OkGo's common
-     * headers. Code "1" removes the row and redraws the list, code "0" only shows a toast of the
-     * server message, and the loading dialog is closed in every path, including parse and network
-     * failures.
-     */
-    private void PendingPaymentDate(String order_num, final int position) {
+     * headers. The order is marked as cancelling and its row redrawn disabled until the answer
+     * arrives. Code "1" removes the row with this order id, if it is still in the list, code "0"
+     * only shows a toast of the server message, and every path, including parse and network
+     * failures, ends through finishCancel, which closes the loading dialog once no other cancel
+     * is pending.
+     */
+    private void PendingPaymentDate(final String order_num) {
+        cancellingIds.add(order_num);
+        // 重绘列表，让该行的按钮置灰
+        notifyDataSetChanged();
         showLoading();
         authtoken = SharedPrefsUtil.getValue(context,"USERNAME","auth-token","");
         HttpHeaders headers = new HttpHeaders();
@@ -229,11 +268,13 @@
                             JSONObject object=new JSONObject(s);
                             Error_code.setErrorCode(context,object.getString("error_code"));
                             if(object.getString("error_code").equals("1")){
-                                // Removes by the index captured when the row was bound; for
-                                // example, cancelling index 2 of 5 rows leaves 4 and moves the
-                                // later rows up by one.
-                                adaplist.remove(position);
-                                notifyDataSetChanged();//通知listView更新数据
+                                // Finds the row by its order id now, since other cancels or a
+                                // reload may have moved or removed rows since it was bound; an
+                                // order no longer in the list removes nothing.
+                                int index=indexOfOrder(order_num);
+                                if(index>=0){
+                                    adaplist.remove(index);
+                                }
                                 Toast.makeText(context,object.getString("error_msg"),Toast.LENGTH_SHORT).show();
                             }
                             if(object.getString("error_code").equals("0")){
@@ -241,20 +282,50 @@
                             }
                             // Runs for every code, including codes other than "1" and "0", which
                             // show no toast.
-                            dismissLoading();
+                            finishCancel(order_num);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
-                            dismissLoading();
+                            finishCancel(order_num);
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
-                        dismissLoading();
+                        finishCancel(order_num);
                     }
                 });
+    }
+    /**
+     * Ends the cancel request for order_num in every outcome: the order leaves the in-flight set,
+     * the list is redrawn so that its row, if still there, gets its buttons back, and the loading
+     * dialog is closed once no other cancel request is still waiting for its answer.
+     */
+    private void finishCancel(String order_num) {
+        cancellingIds.remove(order_num);
+        notifyDataSetChanged();//通知listView更新数据
+        if(cancellingIds.isEmpty()){
+            dismissLoading();
+        }
+    }
+    /**
+     * Whether a cancel request for this order id has been sent and not yet answered.
+     */
+    private boolean isCancelling(String order_num) {
+        return cancellingIds.contains(order_num);
+    }
+    /**
+     * Index of the first row whose id equals order_num, or -1 when the list holds no such row.
+     */
+    private int indexOfOrder(String order_num) {
+        for(int i=0;i<adaplist.size();i++){
+            String id=adaplist.get(i).getRecommendId();
+            if(id==null?order_num==null:id.equals(order_num)){
+                return i;
+            }
+        }
+        return -1;
     }
     static class ViewHolder{
         TextView mYearContent,mTitle,mTermContent,mCapitalContent,mSignRecom,mSignDiscount;
